The test that checks the vehicle-data client against canned replies proves less than it claims. The little server picks its reply from the front part of the path only, so a client that asks for the wrong VIN, or for recalls of another vehicle, still passes. The check that a decode without results fails would also hold if the client never asked at all. Each reply should be tied to the request that earned it, so that a broken request fails the test. Recall replies with an empty results array should be covered too.

The canned server in the client test looks up its reply with `exchange.requestURI.path.substringBeforeLast('/')`. That drops the last path segment and never looks at the query. For a decode, the dropped segment is where the VIN travels, since what remains is `/api/vehicles/DecodeVinValues`. For recalls, only one segment follows `/recalls`, so make, model and year are almost certainly in the query. The test therefore throws away the very parts of the request that vary with the arguments.

A concrete input shows the effect. Suppose the client has a slip and asks to decode `WRONG` when it is given `1FADP3F20EL123456`. The path is `/api/vehicles/DecodeVinValues/WRONG`, the key is still `/api/vehicles/DecodeVinValues`, and the same canned body goes out. The make, the null model and the trimmed year `2014` all come out as expected, and the test passes. A recall search that sends the wrong year gets its `BRAKES` entry in the same way.

The failure check is weaker still. `assertTrue(runBlocking { client.decodeVin("X") }.isFailure)` is meant to show that an empty `Results` array counts as a failed decode. But `X` is far too short for a VIN, so a client that checks the length first could refuse it and never send anything. The assertion would hold, and the empty array would never have been read. A request on a path that has no canned body would also end in a failure, because `getValue` throws inside the handler.

So the test needs to know which requests the server really answered. I keep a list called `answered` and let the handler add `exchange.requestURI` to it. The place matters. The entry goes in after the body has been found, so a request with no canned body is not counted as answered. It also goes in before the response headers are sent, so by the time the client has its reply, the entry is already there for the test to read.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list is the wrong choice here. `CopyOnWriteArrayList` is in the standard library, costs nothing at a handful of requests, and needs no lock of my own.

The other way the code suggests is to key the bodies by the complete path, so that a wrong VIN finds no reply. That works for decoding, but it does not help recalls, whose arguments are in the query, and it would make a mistake show up as a failed call instead of as a wrong request. It would also do nothing for the failure check, where a missing reply and an empty `Results` array look alike. Recording serves all the cases in one way and leaves the lookup alone.

Two small assertions read the newest entry. `assertAskedForVin` compares the text after the last slash with the VIN that was passed in. With the slip above it compares `1FADP3F20EL123456` with `WRONG` and fails, and the message carries the whole request. `assertAskedForVehicle` splits the query at `&`, takes what follows each `=`, and wants make, model and year among those values. For a search meant for `2014` that goes out with another year, it reports that `2014` is missing.

I compare only the query values, not the parameter names or their order. Those belong to the service's interface, and nothing in this test states them, so they would have to be checked in the client before being pinned. The price is that a client which swaps make and model still passes. That is a known limit, and a much smaller hole than ignoring the query altogether.

Looking only at the newest entry is safe as long as consecutive checks ask for different things. If a call sent nothing, the newest entry would be the one before it, and a repeated argument would hide that. So the failing decode uses a second full-length VIN, and the three recall calls use the years `2014`, `1999` and `1998`. If nothing has been answered at all, a shared helper says so in words, which is clearer than the exception from taking the last element of an empty list.

The `X` check stays as it is, because refusing or failing on such input is still right. After it comes the decode of `1FADP3F20EL654321` against the same empty `Results`, followed by the check that this VIN reached the server. Under the present lines nothing separates a local refusal from a failure caused by the reply. With the new ones, a client that stays silent leaves the first VIN as the newest entry, or `X` if that was sent, and the comparison fails.

The recall calls now pass the invented words `Maker` and `Tourer`. The canned reply does not depend on the vehicle, so the values need only be distinct and easy to recognise in a query. The existing expectations on `component`, on the blank `recallId` and on the empty list for a reply without a results array all remain. I add the neighbouring reply, `{"Count":0,"results":[]}`, because the test so far covers an absent array but not one that is present and empty. It should give an empty list as well, and with `1998` as the year its request can be told apart.

All this concerns the test alone, and the client's behaviour is not meant to move. If one of the new checks fails at first, the client probably rewrites an argument before sending it, for instance by changing its case, and that deserves a look before the check is softened. The comment at the top that describes the client test should also say that the requests are checked, since that becomes half of what the test does.

@@ -4,7 +4,8 @@
  * start the trial so RecallsActivity opens instead of the paywall. They type make, model and year,
  * or fill them from the decoded VIN, and press search. Background results are awaited with
  * waitUntil. The client test serves canned JSON bodies keyed by request path, pointing the client
- * at them through the normelia.nhtsa.url property.
+ * at them through the normelia.nhtsa.url property. It also records which requests were answered, so
+ * that the VIN or vehicle the client asked for is checked along with what it made of the reply.
  */
 package com.normelia.ui
 
@@ -23,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,6 +67,30 @@
         field(R.id.modelInput).text = model
         field(R.id.yearInput).text = year
         requireViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /** The newest request the canned server had a body for. */
+    private fun newestOf(answered: List<URI>): URI {
+        assertTrue("The canned server has answered no request", answered.isNotEmpty())
+        return answered.last()
+    }
+
+    /** Checks that the newest answered request asked to decode [vin], its last path segment. */
+    private fun assertAskedForVin(vin: String, answered: List<URI>) {
+        val request = newestOf(answered)
+        assertEquals("VIN asked for by $request", vin, request.path.substringAfterLast('/'))
+    }
+
+    /**
+     * Checks that the newest answered request asked for this vehicle. Only the values in the query
+     * are compared, not the names or the order of its parameters.
+     */
+    private fun assertAskedForVehicle(make: String, model: String, year: String, answered: List<URI>) {
+        val request = newestOf(answered)
+        val values = request.query.orEmpty().split('&').map { it.substringAfter('=') }
+        for (wanted in listOf(make, model, year)) {
+            assertTrue("$wanted is missing from $request", wanted in values)
+        }
     }
 
     @Test
@@ -118,8 +145,13 @@
         // Port 0 lets the system choose a free loopback port, which is read back into the URL
         // property below.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Filled on the server's thread and read on the test's. The lookup below ignores the last
+        // path segment and the query, so the test checks those here.
+        val answered = CopyOnWriteArrayList<URI>()
         server.createContext("/") { exchange ->
             val body = bodies.getValue(exchange.requestURI.path.substringBeforeLast('/').ifEmpty { "/" }).toByteArray()
+            // Recorded only once a body is found, and before the client can see the reply.
+            answered.add(exchange.requestURI)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -133,6 +165,7 @@
             // Engine is absent from the JSON and ends up null.
             bodies["/api/vehicles/DecodeVinValues"] = """{"Results":[{"Make":"FORD","Model":"","ModelYear":" 2014 "}]}"""
             val decoded = runBlocking { client.decodeVin("1FADP3F20EL123456") }.getOrThrow()
+            assertAskedForVin("1FADP3F20EL123456", answered)
             assertEquals("FORD", decoded.make)
             assertNull(decoded.model)
             assertEquals("2014", decoded.modelYear)
@@ -142,17 +175,29 @@
             // vehicle.
             bodies["/api/vehicles/DecodeVinValues"] = """{"Results":[]}"""
             assertTrue(runBlocking { client.decodeVin("X") }.isFailure)
+            // "X" is too short for a VIN and might be refused without a request. A full-length VIN
+            // has to reach the server, so its failure comes from the empty Results.
+            assertTrue(runBlocking { client.decodeVin("1FADP3F20EL654321") }.isFailure)
+            assertAskedForVin("1FADP3F20EL654321", answered)
 
             // Fields missing from a recall become empty strings, for example recallId "".
             bodies["/recalls"] = """{"results":[{"Component":"BRAKES"}]}"""
-            val partial = runBlocking { client.getRecalls("FORD", "Focus", "2014") }.getOrThrow().single()
+            val partial = runBlocking { client.getRecalls("Maker", "Tourer", "2014") }.getOrThrow().single()
+            assertAskedForVehicle("Maker", "Tourer", "2014", answered)
             assertEquals("BRAKES", partial.component)
             assertEquals("", partial.recallId)
 
             // A reply with no results array, only Count 0 and a message, yields an empty list
             // rather than a failure.
             bodies["/recalls"] = """{"Count":0,"Message":"No results found for this request"}"""
-            assertEquals(emptyList<Any>(), runBlocking { client.getRecalls("FORD", "Focus", "1999") }.getOrThrow())
+            assertEquals(emptyList<Any>(), runBlocking { client.getRecalls("Maker", "Tourer", "1999") }.getOrThrow())
+            assertAskedForVehicle("Maker", "Tourer", "1999", answered)
+
+            // A results array that is present but empty yields an empty list too. Each search uses
+            // its own year, so an earlier request cannot pass for the newest one.
+            bodies["/recalls"] = """{"Count":0,"results":[]}"""
+            assertEquals(emptyList<Any>(), runBlocking { client.getRecalls("Maker", "Tourer", "1998") }.getOrThrow())
+            assertAskedForVehicle("Maker", "Tourer", "1998", answered)
         } finally {
             System.setProperty("normelia.nhtsa.url", standIn)
             server.stop(0)
